On the payment step, the place-order button says only what kind of order is being placed: pickup, curbside or delivery. The buyer commits to paying without seeing the amount on the control they press, although the Google Pay path already works with that figure.

Show the amount still to be paid next to the order type on the place-order button, and keep it current as the checkout changes. When nothing is left to pay, the button should read as it does today. The action reported to analytics for this button must not change, and Google Pay must keep charging the same total.

The place-order button gets its text from one place, updateOrderTypeText. That function looks at the occasion and the carry-out type of the CheckoutDisplayModel, picks one of three string resources, and assigns the result to the button. No amount is involved, so the button tells the buyer how the order will be fulfilled but not what it will cost.

The figure itself is already at hand. The Google Pay click listener computes it with calculateTotal on the current checkout value, falls back to BigDecimal.ZERO when there is no value, and formats it with TextFormatters.formatPrice. The comment there says that the total already takes off what the applied balance covers. That makes it the amount the buyer still owes, which is what belongs on the button.

The timing also suits this feature. In observePaymentState, updateOrderTypeText runs on every emission of checkoutState that carries a value, and it receives that value. If the total is computed in the same call, the label follows a changed total exactly as it follows a changed occasion. I do not need another observer, and there is no separate refresh to forget.

The catch is analytics. The click listener passes views.placeOrderButton.text.toString() to trackCheckoutAction, so whatever the button displays becomes the action of the event. If I only append the price to the text, the action turns into a different string for nearly every order, and any report that groups by action probably falls apart. The displayed text and the tracked text therefore have to be separated before the label can change.

I keep the plain label in CheckoutViews as orderTypeText, next to the button it describes. One function, showOrderType, sets both the stored label and the visible text, and the setter is private to that class, so the two cannot drift apart. The initial value of orderTypeText is the text the button was inflated with. A tap before any checkout data has arrived therefore reports the same string as it does now.

I consider two other ways and reject them. Cutting the price off the button text at click time would make tracking depend on the separator and on the price format. Choosing the string resource again inside the listener would duplicate the occasion logic, and it would give a different answer from today when no checkout value exists yet. Storing the label once avoids both problems. The listener also still reads it after viewModel.placeOrder(), so the order of those two steps is the same.

For the amount, I move the calculation with its zero fallback into a small private function, amountDue, which takes a nullable CheckoutDisplayModel. The Google Pay listener calls it with viewModel.checkoutState.value?.valueOrNull, and the label calls it with the model it is already given. Both payment paths then use one definition of the total, and the value handed to googlePayAmount and requestPayment is computed as before, including zero when nothing is loaded.

Take a carry-out order that is not curbside, with a total of 23.45, and assume the pickup resource reads "Place pickup order". Under the present lines the button shows "Place pickup order" and the tracked action is the same text. Under the new lines the button shows "Place pickup order · $23.45", assuming formatPrice renders the amount with a dollar sign and two decimals, and the tracked action is still "Place pickup order".

Now take a delivery order whose applied balance covers everything, so that the total is 0. A zero price beside a button that places an order adds little, and I would rather not depend on how the formatter renders zero. showOrderType therefore checks total.signum() > 0 and otherwise shows the label alone, which is exactly the text the button has today. A negative total, should one ever come out of the calculation, takes the same branch.

I join the two parts with a constant separator, a middle dot with a space on each side, instead of a format string from resources. A resource with two placeholders would be the better choice if translators needed to reorder the parts, but the separator contains no words, and this keeps the change within the fragment. The button text does get longer, so the layout still has to be checked on a narrow screen with a large font and a high total.

Several comments have to move with the behaviour. The one above the click listener says that tracking sends the button's current text, which stops being true. The description of updateOrderTypeText and the remark inside observePaymentState mention only the occasion or fulfillment, and the summary at the top of the file speaks only of the button label. Other checkout classes hold this fragment by its type, and since no existing public member changes its signature, they are unaffected.

A test should pin down four things. With a positive total, the button text contains both the order type and the formatted amount, and a second emission with a different total replaces the amount instead of appending to it. With a total of zero, the text equals the plain resource string. A click on the button tracks the plain order type in both cases. Finally, a Google Pay click before any checkout value exists still works with BigDecimal.ZERO, and with a value present it uses the same total that the place-order button displays.

@@ -2,8 +2,9 @@
  * Runs the payment step of checkout. It loads checkout data into a view model scoped to the
  * activity and shows either a place-order button or a Google Pay layout. A successful order
  * submission then becomes purchase tracking, a cleared cart and navigation to confirmation. Two
- * observers of checkoutState divide the work: observePaymentState drives the button label, the
- * full-screen loading overlay and the error dialogs, while the observer in onViewCreated waits for
+ * observers of checkoutState divide the work: observePaymentState drives the button label with the
+ * amount due, the full-screen loading overlay and the error dialogs, while the observer in
+ * onViewCreated waits for
  * a successful submission and finishes the order, first fetching a customer id when the buyer is a
  * guest. The window is marked FLAG_SECURE from onPause until onResume or onDestroyView.
  */
@@ -130,21 +131,20 @@
         val views = CheckoutViews(binding)
         viewModel.setUp(context)
 
-        // The keyboard is hidden before submitting. Tracking sends the button's current text,
-        // which updateOrderTypeText sets from the occasion, so the action is the pickup, curbside
-        // or delivery label.
+        // The keyboard is hidden before submitting. Tracking sends the order type text, which
+        // updateOrderTypeText sets from the occasion, so the action is the pickup, curbside or
+        // delivery label without the total that the button may show after it.
         views.placeOrderButton.setOnClickListener {
             activity?.hideKeyboard()
             viewModel.placeOrder()
-            trackCheckoutAction(views.placeOrderButton.text.toString())
+            trackCheckoutAction(views.orderTypeText)
         }
 
         views.googlePayButton.setOnClickListener {
             activity?.hideKeyboard()
-            // The amount falls back to zero when checkout data has not loaded yet; the total
-            // already takes off what the applied balance covers.
-            val total = viewModel.checkoutState.value?.valueOrNull?.calculateTotal()
-                ?: BigDecimal.ZERO
+            // This is the amount that the place-order button shows for the same checkout data, or
+            // zero when that data has not loaded yet.
+            val total = amountDue(viewModel.checkoutState.value?.valueOrNull)
             // The same amount is stored with a currency symbol and passed, unformatted, to
             // requestPayment below.
             checkoutGooglePayViewModel.googlePayAmount.setValue(
@@ -649,17 +649,28 @@
 
     /**
      * The label is chosen by occasion: carryout with "CURBSIDE" uses place_order_curbside, other
-     * carryout uses place_order_pickup, and delivery uses place_order_delivery.
+     * carryout uses place_order_pickup, and delivery uses place_order_delivery. The amount due
+     * goes to the button together with the label, so both always come from the same checkout data.
      */
     private fun updateOrderTypeText(it: CheckoutDisplayModel) {
         val orderType = it.fulfillment.occasion
         val deliverType = it.fulfillment.carryOutType
-        checkoutViews?.placeOrderButton?.text = appResources.getString(
+        val orderTypeText = appResources.getString(
             when (orderType) {
                 Occasion.Carryout -> if (deliverType == "CURBSIDE") R.string.place_order_curbside else R.string.place_order_pickup
                 else -> R.string.place_order_delivery
             }
         )
+        checkoutViews?.showOrderType(orderTypeText, amountDue(it))
+    }
+
+    /**
+     * What the buyer still has to pay. The total already takes off what the applied balance
+     * covers, and it falls back to zero when there is no checkout data. The place-order button and
+     * the Google Pay request both use this amount.
+     */
+    private fun amountDue(checkout: CheckoutDisplayModel?): BigDecimal {
+        return checkout?.calculateTotal() ?: BigDecimal.ZERO
     }
 
     private fun observePaymentState() {
@@ -669,8 +680,8 @@
         viewModel.checkoutState.observe(viewLifecycleOwner) { result ->
             checkoutViews?.dialogUi?.let { dialogUi ->
                 result.valueOrNull?.let {
-                    // This runs on every emission that carries a value, so the button label
-                    // follows changes to fulfillment.
+                    // This runs on every emission that carries a value, so the button follows
+                    // changes to fulfillment and to the amount due.
                     updateOrderTypeText(it)
                 }
                 when (result) {
@@ -740,6 +751,26 @@
         val placeOrderButton: Button = rootBinding.actionButton
         val googlePayButton: View = rootBinding.divider
         val googlePayLayout: LinearLayout = rootBinding.footerLayout
+
+        /**
+         * The place-order label without the total, which is what tracking reports. Until checkout
+         * data arrives, it is the text the button was inflated with.
+         */
+        var orderTypeText: String = placeOrderButton.text.toString()
+            private set
+
+        /**
+         * Shows the label on the place-order button, followed by the total when there is something
+         * left to pay. With a total of zero, the label stands alone.
+         */
+        fun showOrderType(label: String, total: BigDecimal) {
+            orderTypeText = label
+            placeOrderButton.text = if (total.signum() > 0) {
+                label + TOTAL_SEPARATOR + TextFormatters.formatPrice(total).toString()
+            } else {
+                label
+            }
+        }
     }
 
     companion object {
@@ -750,6 +781,11 @@
         private const val ERROR_DIALOG_TAG = "ERROR_DIALOG"
 
         /**
+         * Stands between the order type and the total on the place-order button.
+         */
+        private const val TOTAL_SEPARATOR = " · "
+
+        /**
          * Takes no arguments and sets none; the fragment reads all its data from the view models.
          */
         fun newInstance(): CheckoutContainerFragment {
